The helpers in our navigation tests break in misleading ways. When an activity never starts its follow-up screen, the wait quietly hands back nothing and the test dies with a NullPointerException. A start that arrives during the final pause is missed altogether. Looking up the menu list only works if the list sits on the very first branch of the layout; a heading above it ends in a ClassCastException. We want late starts noticed, the list found wherever it sits in the fragment container, and a missing start, including the splash's, or a missing list reported as a plain test failure saying what is absent.

Both helpers have a job that goes beyond fetching an object: they decide whether the app did something a test depends on. At present they cannot say no properly. The waiting helper returns null after its rounds, and the list helper casts its way down the layout, so a missing start or an unexpected layout surfaces as an exception about the test's own plumbing instead of a statement about the app.

The waiting helper also has an ordering flaw. Each of its 200 rounds idles the main looper, looks for a started activity, and then sleeps 25 ms. After the round with i at 199 it sleeps once more, the condition i < 200 ends the loop, and null comes back without another look. Whatever the background thread delivers during that last pause is thrown away, so the final sleep is pure waste. Suppose an intent gets posted during that pause: today the result is null although the start is pending on the looper.

I want every sleep followed by a look, so the exit belongs between looking and sleeping. With the loop running until i reaches 200, there are 201 looks and still 200 sleeps of 25 ms, which keeps the patience at about five seconds. In the same example the round with i at 200 idles the looper, finds the intent and returns it. If that round finds nothing either, the helper throws an AssertionError naming the activity's class. I prefer this to a deadline read from a clock, because the counter is already there and the total sleeping time stays what it is.

Throwing from inside the helper is better than checking for null at each call. The method exists to obtain a start that must happen, and a caller has no sensible use for an absent one. A caller that wanted to prove that nothing starts would need a different helper anyway, since this one spends the full wait before it can answer.

The list helper takes child 0 of the fragment container and keeps taking child 0 until it meets an AbsListView. Take a container holding a LinearLayout with a TextView first and a ListView second: the walk reaches the TextView, which is not a list, and the cast to ViewGroup throws a ClassCastException although the list is right beside it. With an empty container, getChildAt(0) gives null, the instanceof test is false, and the next call on it is a NullPointerException. Neither says that the menu is missing.

A depth-first search over all children solves both cases. For the first layout it tries the TextView, gets nothing, moves on and returns the ListView. For the empty container it returns null, and the assertion in the list helper then fails with the activity's name. Where today's walk succeeds, the search gives the same list, because it visits first children first and stops at the first AbsListView it meets. Testing for AbsListView before ViewGroup matters, since a list is itself a ViewGroup and must not be searched for its rows.

The splash check reads its start directly from the shadow rather than through the waiting helper, and the next line calls getComponent on it. If the delayed start does not fire, that is again a bare NullPointerException. I would not route it through the waiting helper: the looper has just been advanced by exactly the splash duration, and the immediate look pins down that the start is due by then. A short assertion that the start is there keeps that strictness and gives the failure a meaning.

No existing expectation needs to be relaxed, and the helpers are private, so nothing outside the class is affected. The remaining cost is that a start that never comes still takes the whole five seconds to fail, which is acceptable for a failing test. What should hold afterwards is simple: a present start or list comes back as before, a late one or one lower in the layout is found too, and an absent one fails as an assertion with a readable message.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,14 @@
 	@ClassRule
 	public static final LocalApiServer SERVER = new LocalApiServer();
 
-	/** The next activity the given one started, after the background work that started it. */
+	/**
+	 * The next activity the given one started, after the background work that started it. Fails
+	 * the test if no start appears in time.
+	 */
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
-		// The loop runs up to 200 rounds of 25 ms, about five seconds, and returns null if no
-		// start appears in that time.
-		for (int i = 0; i < 200; i++) {
+		// The loop sleeps up to 200 times for 25 ms, about five seconds, and looks once more
+		// after the last sleep before it gives up.
+		for (int i = 0; ; i++) {
 			// Each round first runs the pending main-thread tasks, so that a start posted back
 			// from background work is actually delivered.
 			ShadowLooper.shadowMainLooper().idle();
@@ -59,21 +63,37 @@
 			if (intent != null) {
 				return intent;
 			}
+			if (i == 200) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in time");
+			}
 			// The real sleep gives the background thread time to work, which idling the looper
 			// alone does not do.
 			Thread.sleep(25);
 		}
+	}
+
+	private static AbsListView menuList(Activity activity) {
+		AbsListView list = findList(activity.findViewById(R.id.fragment_container));
+		assertNotNull(activity.getClass().getSimpleName() + " shows no list in its fragment container", list);
+		return list;
+	}
+
+	/** The first list at or below the given view, searched depth first, or null if there is none. */
+	private static AbsListView findList(View view) {
+		// A list is a ViewGroup as well, so it has to be recognised before its children are searched.
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
 		return null;
-	}
-
-	private static AbsListView menuList(Activity activity) {
-		// The method descends from the fragment container through each first child until it
-		// reaches the list. Every view on that path must be a ViewGroup, or the cast throws.
-		View view = ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-		while (!(view instanceof AbsListView)) {
-			view = ((ViewGroup) view).getChildAt(0);
-		}
-		return (AbsListView) view;
 	}
 
 	@Test
@@ -83,6 +103,7 @@
 		// of the main menu without waiting in real time.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(splash.get().getResources().getInteger(R.integer.splash_time)));
 		Intent start = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("The splash started no activity after its splash time", start);
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 		// Besides starting the main menu, the splash must finish itself.
 		assertTrue(splash.get().isFinishing());
